The SAX helper that turns feed XML into name-to-text maps has become hard to read and change. Every resource-backed setter repeats the same lookup of a string array through the context, the two list setters each rebuild the same pair of parent names, the multi-parent start handling is misindented and nests a search loop inside conditionals, and the end handling records a child's text through two overlapping blocks. The parsing results must stay exactly as they are for every caller, but the class should say each rule once so the next feed type is easy to add.

This handler has two modes. With one parent name, startElement opens a fresh map whenever that parent's local name starts, and endElement adds the map to content when the parent closes. With an array of parents, startElement looks the qName up among _parentNodes, stores any pending record of a different parent, switches content to that parent's list inside contentList, and opens a new map. The end handling then records child texts into the open map for any name listed in mNodes.

The first thing I notice is the setters. Seven single-parent setters and two multi-parent setters each write the full chain Arrays.asList(_context.getResources().getStringArray(id)) and differ only in the parent name and the array id. The chain is identical in all nine, so it belongs in one private method that takes the array id and returns the list. The setters then shrink to one line each, and adding a new feed type means choosing a parent and an id, nothing more. The setter names and their public signatures stay, because several callers, including the caching and worker code and a test that calls setNewListItem and then getContent, rely on them.

The two multi-parent setters also both declare a local array holding "root" and "item". I want that pair named once as a private static final constant on the class. setContentNodes stores the array reference in _parentNodes, and nothing in the class writes into _parentNodes afterwards; it is only read, by index lookup and length. Sharing one array across instances is therefore safe. If something ever did write into it, a clone would be needed, but I see no reason to add one now.

The constructor that takes a single parent name and a node list assigns mParentNode and mNodes by hand. That duplicates exactly what setContentNodes(String, List) does. The one difference is that setContentNodes also sets _parentNodes to null, and in a freshly built object that field is already null. Delegating to setContentNodes makes the two paths one and leaves the constructed state unchanged. The array constructor already delegates, so both constructors will then follow the same pattern.

startElement is the knottiest part. It sits at the wrong indentation level relative to the rest of the class. It walks _parentNodes with an index loop only to find the first position equal to qName, and then it nests if(mParentNode!=null&&!mParentNode.equals(qName)) around if(map!=null) just to guard a single add. Arrays.asList(_parentNodes).indexOf(qName) returns the same first matching index, or -1, and the class already imports Arrays. The two nested ifs become one condition joined by &&. The else branch that holds a single if becomes an else if. The break goes away, because there is no loop left to leave.

I considered keeping the loop and only fixing the indentation and the nested ifs. The loop's sole job is to find an index, though, and indexOf states that directly. I also considered building a map from parent name to list so the lookup avoids the array scan, but the arrays hold two names and a map would add state that setContentNodes must keep in step. That is more machinery than the problem needs.

The edge cases of the lookup need care. With the Context constructor, _parentNodes is an empty array and contentList is null. In the present code the loop body never runs, so contentList is never touched. In the new code indexOf on an empty list returns -1, the guarded block is skipped, and contentList is again never touched. indexOf compares with qName.equals(element) instead of element.equals(qName). For non-null qName and non-null parent names, which is all this class ever supplies, the two orders give the same result. The comments about qName matching and the root/item trace remain accurate and move with the code.

The end handling has two blocks that overlap. The first runs when map and curTag are non-null, walks mNodes until it finds localName, and puts the buffer text under that name. The second runs when map is non-null, the buffer is empty and mNodes contains localName, and puts "". The loop in the first block is only List.contains followed by a put under localName, since nodeName equals localName at the moment of the put. When both blocks apply, meaning curTag is set and the buffer is empty, the second block writes "" over the "" the first block has just written. The second block only adds something when curTag is null and the buffer is empty, and in that case contentbuffer.toString() is "" as well.

So the pair reduces to a single rule. If map is non-null and mNodes contains localName, and either curTag is non-null or the buffer is empty, put contentbuffer.toString() under localName. The one combination the present code skips is curTag null with a non-empty buffer, which happens when an element in mNodes closes after a nested child has filled the buffer and reset curTag. The merged condition still skips it.

Take an item holding a title with text A and an empty summary element, with mNodes containing title and summary. Today, at the title's end, curTag is "title" and the buffer holds "A", so the first block puts title to "A" and the second block is skipped. At the summary's end, curTag is "summary" and the buffer is empty, so the first block puts "" and the second block puts "" again. With the merged rule, title gets "A" in one put and summary gets "" in one put, and the resulting map is the same.

Now take an item whose body element in mNodes wraps a p holding x, where p is not in mNodes. Today, p's start clears the buffer, x is appended, and p's end records nothing and sets curTag to null. At body's end, curTag is null and the buffer holds "x", so neither block fires and body stays absent from the map. The merged condition is false for the same reason, so body is still absent. This matters, because a change here could easily begin storing "x" under body, and that would change what callers see.

One small difference is localName being null while a map is open. The present loop would throw on localName.equals, while contains simply returns false. A SAX parser reports an empty string rather than null for names it does not supply, so no real input reaches that path. The parent-closing check above it, mParentNode.equals(qName), and the comment about children closing after an item has closed stay exactly as they are.

I leave the rest alone. characters, the getters, the array form of setContentNodes with its list-per-parent loop and its comment, startDocument and endDocument behave the same and are not duplicated. The class header comment still describes the modes correctly. Results, the Log.d trace text and the order in which records land in each list are unchanged.

A test should pin down behaviour, not structure. With setNewListItem, an item containing a filled child, an empty child and a child that wraps a nested element should give the text, an empty string and no entry respectively. With setNewList1, a root holding a total followed by two items should put the root map into list 0 when the first item opens and both item maps into list 1, with getContentsList returning exactly two lists. Both cases give the same maps under the present code, so they guard the refactor from both sides.

@@ -25,6 +25,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SAXPraserHelper1 extends DefaultHandler {
+
+	// parent pair shared by the multi-parent list setters
+	private static final String[] ROOT_AND_ITEM = { "root", "item" };
 
 	private String[] _parentNodes;
 	private List<String> mNodes = null;
@@ -47,60 +50,52 @@
 	}
 
 	public SAXPraserHelper1(String parentNode, List<String> nodes) {
-		mParentNode = parentNode;
-		mNodes = nodes;
+		setContentNodes(parentNode, nodes);
 	}
 
 	public SAXPraserHelper1(String[] parentNodes, List<String> nodes) {
 		setContentNodes(parentNodes, nodes);
 	}
 
+	// child node names read from a string array resource
+	private List<String> nodesFromArray(int arrayId) {
+		return Arrays.asList(_context.getResources().getStringArray(arrayId));
+	}
+
 	public void setCityCategoryItem() {
-		setContentNodes("item", Arrays.asList(_context.getResources()
-				.getStringArray(R.array.city_category_item)));
+		setContentNodes("item", nodesFromArray(R.array.city_category_item));
 	}
 
 	public void setNewListItem() {
-		setContentNodes("item",
-				Arrays.asList(_context.getResources().getStringArray(
-						R.array.news_list_item)));
+		setContentNodes("item", nodesFromArray(R.array.news_list_item));
 	}
 
 	public void setNewList() {
-		setContentNodes("root", Arrays.asList(_context.getResources()
-				.getStringArray(R.array.news_list)));
+		setContentNodes("root", nodesFromArray(R.array.news_list));
 	}
 
 	public void setNewDetailItem() {
-		setContentNodes("item", Arrays.asList(_context.getResources()
-				.getStringArray(R.array.news_detail_item)));
+		setContentNodes("item", nodesFromArray(R.array.news_detail_item));
 	}
 
 	public void setNewDetailItemPics() {
-		setContentNodes("pic", Arrays.asList(_context.getResources()
-				.getStringArray(R.array.news_detail_item_pics)));
+		setContentNodes("pic", nodesFromArray(R.array.news_detail_item_pics));
 	}
 
 	public void setHotPicsItem() {
-		setContentNodes("item", Arrays.asList(_context.getResources()
-				.getStringArray(R.array.hot_pics_item)));
+		setContentNodes("item", nodesFromArray(R.array.hot_pics_item));
 	}
 
 	public void setHotPicsPic() {
-		setContentNodes("pics", Arrays.asList(_context.getResources()
-				.getStringArray(R.array.hot_pics_pic)));
+		setContentNodes("pics", nodesFromArray(R.array.hot_pics_pic));
 	}
 
 	public void setNewList1() {
-		String[] parents = { "root", "item" };
-		setContentNodes(parents, Arrays.asList(_context.getResources()
-				.getStringArray(R.array.news_list1)));
+		setContentNodes(ROOT_AND_ITEM, nodesFromArray(R.array.news_list1));
 	}
 
 	public void setHotPics() {
-		String[] parents = { "root", "item" };
-		setContentNodes(parents, Arrays.asList(_context.getResources()
-				.getStringArray(R.array.hot_pics)));
+		setContentNodes(ROOT_AND_ITEM, nodesFromArray(R.array.hot_pics));
 	}
 
 	public void setContentNodes(String parentNode, List<String> nodes) {
@@ -147,19 +142,18 @@
 	}
 
 	@Override
-public void startElement(String uri, String localName, String qName,
-		Attributes attributes) throws SAXException {
-	contentbuffer.setLength(0);
-	if (_parentNodes != null) {
-		for (int i = 0; i < _parentNodes.length; i++) {
+	public void startElement(String uri, String localName, String qName,
+			Attributes attributes) throws SAXException {
+		contentbuffer.setLength(0);
+		if (_parentNodes != null) {
 			// Parents are matched by qName here, while the single-parent branch and the child
 			// matching in endElement use localName.
-			if (_parentNodes[i].equals(qName)) {
+			int index = Arrays.asList(_parentNodes).indexOf(qName);
+			if (index >= 0) {
 				// switching to another parent node: store the pending record first
-				if(mParentNode!=null&&!mParentNode.equals(qName)){
-					if(map!=null){
-						content.add(map);
-					}
+				if (mParentNode != null && !mParentNode.equals(qName)
+						&& map != null) {
+					content.add(map);
 				}
 				// Trace with parents {root, item}:
 				// <root><total>5</total><item>…</item><item>…</item></root> stores the root map
@@ -167,19 +161,15 @@
 				// into list 1 at its closing tag. </root> adds nothing, because mParentNode is
 				// then item and map is null.
 				mParentNode = qName;
-				content = contentList.get(i);
+				content = contentList.get(index);
 				Log.d("luna", "new HashMap<String, Object>()");
 				map = new HashMap<String, Object>();
-				break;
 			}
-		}
-	} else {
-		if (mParentNode != null && mParentNode.equals(localName)) {
+		} else if (mParentNode != null && mParentNode.equals(localName)) {
 			map = new HashMap<String, Object>();
 		}
-	}
-	curTag = qName;
-}
+		curTag = qName;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -201,18 +191,11 @@
 			map = null;
 		}
 		// Children that close after an item has closed find map null and are not recorded.
-		if (map != null && curTag != null) {
-			for (String nodeName : mNodes) {
-				if (localName.equals(nodeName)) {
-					map.put(nodeName, contentbuffer.toString());
-					break;
-				}
-			}
-		}
-
-		if (map != null && contentbuffer.length() == 0
-				&& mNodes.contains(localName)) {
-			map.put(localName, "");
+		// A listed child keeps its buffered text. After a nested child has closed, curTag is
+		// null and the child is recorded only if the buffer is empty, as "".
+		if (map != null && mNodes.contains(localName)
+				&& (curTag != null || contentbuffer.length() == 0)) {
+			map.put(localName, contentbuffer.toString());
 		}
 
 		curTag = null;
